When the settings panel opens, the font button shows the saved font's name, but the font popup is not told which entry that is. The popup should open with the saved font already marked, so users can see their current choice in the list.

When the panel is shown, the last step puts the stored `fontName` on `language_button` and stops there. Nothing at that point touches `powerMenu`, so the button and the popup can disagree: the button names a font while the list behind it has no matching entry marked. The popup probably only learns a position when someone taps an item in it, so a freshly opened panel starts without one. I still have to check that the factory that builds the menu does not preselect an entry itself, and that its selected style is visibly different.

The store keeps the name rather than an index, so I need to get from one to the other. `applyFont` writes `fontName` from `font_names` at the index it is given, which makes that same array the natural place to search. Storing the position as well would add a second saved value that could drift from the name, and people with an existing saved font would have no position until they picked again. Doing the lookup right after the button text is set keeps both displays driven by the same stored value.

Suppose `font_names` held Alpha, Beta and Gamma, and the stored name is Beta. Today the button reads Beta and the popup receives no position here. With the lookup, the button still reads Beta and the popup is given position 1. If the stored name is Delta, which is not in the array, `indexOf` returns -1; I skip the call in that case, so the popup keeps whatever selection it has and the button still reads Delta.

Marking an entry should only change how the list looks: the new step writes nothing to the store and posts no event. A test should open the panel with a known stored font and check the popup's selected position, then repeat with a name outside the array and check that opening does not fail. The panel is already opened from tests through `show`, and that entry point keeps its signature.

@@ -272,6 +272,8 @@
 
 
         (dialog as Dialog).findViewById<AppCompatButton>(R.id.language_button).setText(mSettingsManager.fontName)
+        // The popup is marked from the same stored name, so it agrees with the button's text.
+        selectStoredFont()
     }
 
 
@@ -285,6 +287,19 @@
         mSettingsManager.setFontFile(value)
         var value2=resources.getStringArray(R.array.font_names)[font]
         mSettingsManager.fontName=value2
+    }
+
+    /**
+     * Marks the stored font as the selected entry of the font popup, without storing or posting
+     * anything. The store keeps only the font's name, so its position is looked up in font_names,
+     * which applyFont already requires to be in the menu's order. A stored name that is not in
+     * the array leaves the popup's selection as it is.
+     */
+    private fun selectStoredFont() {
+        val position = resources.getStringArray(R.array.font_names).indexOf(mSettingsManager.fontName)
+        if (position >= 0) {
+            powerMenu?.setSelectedPosition(position)
+        }
     }
 
     companion object {
